The two rating kinds in MultiViewAdapter bind their rows with two nearly identical blocks. Each block reads the label and rating from the map at the given position, and they differ only in which text view gets the label and whether the text size is fixed. If the lookup is ever changed in one copy and not the other, the kinds drift apart. We want one binding path for both rating kinds, with no change to what either kind shows.

In onBindViewHolder, case 0 and case 1 repeat the same steps. Each casts the holder to RateViewHolder and checks it against "holder". Each copies the map's keySet and values into new lists and picks the entry at position. Each narrows the value through Number to an int and sets it on rating_bar. The only real differences are at the end. Case 0 colours, sizes and fills tv_rating_title, and case 1 colours and fills tv_rating_label without touching the size. Anything that changes how a key or rating is read must be written twice today. The comment above case 1 points out this duplication and how case 1 differs.

I plan to let case 0 fall through into case 1 with a stacked label, so both kinds share one block. The holder handling, the map lookup and the rating stay exactly as case 0 has them now. Inside that block, the view id is chosen from this.viewType: tv_rating_title for 0, tv_rating_label otherwise. The text is coloured with pui_text_disabled, and setTextSize(14.0f) runs only when viewType is 0. After that come setText(label) and the unchanged setRating and return. Both kinds are RateViewHolder, so a single cast serves both.

I prefer this to pulling the lookup into a helper that returns a label and rating pair. A helper would need a new type or two calls that each copy the map, which is worse than the current code. I also prefer it to branching at the top of the switch, because the stacked case labels already say that the two kinds differ only in their text view.

The order of calls on the label view stays colour, then size for kind 0, then text. The view is now found once and not up to three times, but findViewById returns the same view each time, so behaviour is unchanged. The ternary on R.id values is plain int selection. The default branch and the stop list are untouched. Both callers pass a LinkedHashMap with 0 or 1, so both go through the merged path. The stale comment about the header kind goes away, and a short comment at the branch point takes its place. A test should bind one row for each kind with the same map and check which view holds the label, what its text size is, and the bar rating.

Take {"Comfort"=4, "Punctuality"=5}. With viewType 0 at position 1, both today and afterwards, tv_rating_title reads "Punctuality" at 14sp in the disabled colour and rating_bar shows 5. With viewType 1 at position 0, tv_rating_label reads "Comfort" in the disabled colour with its size unchanged, and rating_bar shows 4. That is the same as case 1 produces now.

@@ -75,7 +75,8 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         switch (this.viewType) {
-            case 0: {
+            case 0:
+            case 1: {
                 RateViewHolder rateViewHolder = (RateViewHolder) holder;
                 Intrinsics.checkNotNullParameter(rateViewHolder, "holder");
                 // The key and value at position come from copying keySet and values into new
@@ -91,26 +92,14 @@
                 // whole stars.
                 int rating = ((Number) valueObject).intValue();
                 View view = rateViewHolder.view;
-                ((PUITextviewSimplePrimary) view.findViewById(R.id.tv_rating_title)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.pui_text_disabled));
-                ((PUITextviewSimplePrimary) view.findViewById(R.id.tv_rating_title)).setTextSize(14.0f);
-                ((PUITextviewSimplePrimary) view.findViewById(R.id.tv_rating_title)).setText(label);
-                ((AppCompatRatingBar) view.findViewById(R.id.rating_bar)).setRating((float) rating);
-                return;
-            }
-            // The header kind binds the same way but writes into tv_rating_label and leaves the
-            // text size unchanged.
-            case 1: {
-                RateViewHolder ratingItemViewHolder = (RateViewHolder) holder;
-                Intrinsics.checkNotNullParameter(ratingItemViewHolder, "holder");
-                Object keyObject = new ArrayList(((LinkedHashMap) this.data).keySet()).get(position);
-                Intrinsics.checkNotNullExpressionValue(keyObject, "(ArrayList<String>(rateData.keys))[position]");
-                String label = (String) keyObject;
-                Object valueObject = new ArrayList(((LinkedHashMap) this.data).values()).get(position);
-                Intrinsics.checkNotNullExpressionValue(valueObject, "(ArrayList<Int>(rateData.values))[position]");
-                int rating = ((Number) valueObject).intValue();
-                View view = ratingItemViewHolder.view;
-                ((PUITextviewSimplePrimary) view.findViewById(R.id.tv_rating_label)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.pui_text_disabled));
-                ((PUITextviewSimplePrimary) view.findViewById(R.id.tv_rating_label)).setText(label);
+                // The comment kind writes into tv_rating_title at a fixed 14sp; the header kind
+                // writes into tv_rating_label and leaves the text size unchanged.
+                PUITextviewSimplePrimary labelView = (PUITextviewSimplePrimary) view.findViewById(this.viewType == 0 ? R.id.tv_rating_title : R.id.tv_rating_label);
+                labelView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.pui_text_disabled));
+                if (this.viewType == 0) {
+                    labelView.setTextSize(14.0f);
+                }
+                labelView.setText(label);
                 ((AppCompatRatingBar) view.findViewById(R.id.rating_bar)).setRating((float) rating);
                 return;
             }
